The device grid always cuts each saved UID down to its first 11 characters. Users with several devices whose UIDs share a long common start cannot tell them apart on the main screen, and there is no way to see the whole UID without opening the device. A UID shorter than 11 characters is worse: drawing its cell fails outright. The grid should offer an option to show the complete UID, while keeping the short form as the default. A UID shorter than the short form should be shown as it is, in either mode, instead of breaking the grid.

Today getView fills the UID label with device.savedUid.substring(0,11). A comment two lines above that call admits that savedUid must have at least 11 characters or substring throws. So the label is fixed to one length, chosen by a literal, and nothing outside the adapter can change it. The header comment of the class states the same rule: each cell shows the first 11 characters of its saved UID.

Two things follow from that one line. First, any characters past the eleventh are never visible on the main screen. If two devices differ only in their later UID characters, their cells show the same UID text. Second, a UID of fewer than 11 characters makes substring throw StringIndexOutOfBoundsException while the grid is being laid out. One odd entry in ActivityMain.devices is enough to break the whole main screen.

What I want is a small display option on the adapter itself. The adapter already owns everything about how a cell looks: the status colours, the hidden icon, the background image. The choice of how much of the UID to show belongs here too. I will add a private boolean, off by default, and a public setter with a matching getter. The activity can then switch it from wherever it keeps preferences or menu state. I keep the default as the short form so the current screen looks exactly as it does now unless someone turns the option on. The constructor stays as it is, so `new DeviceGridAdapter(this, this)` in ActivityMain still compiles and behaves the same.

The literal 11 becomes a named constant, SHORT_UID_LENGTH. I am not adding a second constructor argument or reading a setting directly inside getView. A constructor flag could not be changed after creation. Reading preferences in getView would tie the adapter to a storage detail and would also run on every cell bind. A plain setter fits how the class is already driven: the activity mutates state and the grid redraws. For that reason the setter calls notifyDataSetChanged, but only when the value actually changes, so that redundant calls cost nothing.

The formatting moves into a small private helper, formatUid, placed at the end of the class. It returns the whole UID when the option is on, or when the UID is no longer than SHORT_UID_LENGTH. Otherwise it returns the first SHORT_UID_LENGTH characters. That one condition covers both the new feature and the short-UID crash, because the short mode no longer asks substring for more characters than exist. The comment above the old substring call becomes false, so it goes. The header comment is reworded to describe the default short form and the full-UID option. A null savedUid still fails as it does today when the option is off, since the helper then calls length() on it. I am deliberately not changing that here.

Some examples. For a savedUid of "ABCD-123456-XYZWV" (17 characters), the present line shows "ABCD-123456". With the new lines and the option off, it still shows "ABCD-123456". With the option on, it shows "ABCD-123456-XYZWV". For a savedUid of "ABCD-12" (7 characters), the present line throws inside getView. The new lines show "ABCD-12" in both modes. A UID of exactly 11 characters is shown whole either way, the same as now.

Nothing else in the cell depends on the UID text. The status mapping, the listeners and the position tag on rowLayout are untouched. The click listeners that read the tag, such as CamLongClickListener, see the same Integer positions as before. Cells are recycled, but the UID label is set on every getView call, so a toggle followed by notifyDataSetChanged refreshes every visible cell.

A test should pin down the following. A long UID is truncated to 11 characters by default. The same UID appears whole after setShowFullUid(true), and truncated again after setShowFullUid(false). A UID shorter than 11 characters appears unchanged in both modes without an exception. Repeating setShowFullUid with the current value does not trigger a data-set-changed notification, and isShowFullUid reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's device grid, one cell for each entry of the shared
- * ActivityMain.devices list. Each cell shows the device snapshot or a default image, its name, the
- * first 11 characters of its saved UID and a coloured connection status. Cells are recycled
+ * ActivityMain.devices list. Each cell shows the device snapshot or a default image, its name, its
+ * saved UID (by default only the first 11 characters, or the whole UID when the full-UID option is
+ * on; a shorter UID is shown as it is) and a coloured connection status. Cells are recycled
  * through a view holder. The activity's isLocked flag decides whether taps and long presses on a
  * cell do anything.
  */
@@ -43,12 +44,37 @@
   private View.OnClickListener liveClickListener = new OpenLiveViewClickListener(this);
   private View.OnLongClickListener longClickListener = new CamLongClickListener(this);
   private View.OnClickListener roomListClickListener = new OpenRoomListClickListener(this);
+
+  /**
+   * Number of leading UID characters shown when the full UID is not wanted.
+   */
+  private static final int SHORT_UID_LENGTH = 11;
+  /**
+   * When true each cell shows the whole saved UID instead of its first SHORT_UID_LENGTH
+   * characters. Off by default.
+   */
+  private boolean showFullUid = false;
   
   
   public DeviceGridAdapter(ActivityMain mainActivity, Context context) {
     this.mainActivity = mainActivity;
     this.context = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses whether cells show the whole saved UID or only its first SHORT_UID_LENGTH characters,
+   * and redraws the grid when the choice changes.
+   */
+  public void setShowFullUid(boolean showFullUid) {
+    if (this.showFullUid == showFullUid)
+      return;
+    this.showFullUid = showFullUid;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowFullUid() {
+    return showFullUid;
   }
 
   @Override
@@ -110,9 +136,8 @@
       BitmapDrawable drawable = new BitmapDrawable(bitmap);
       holder.rowLayout.setBackgroundDrawable(drawable);
     }
-    // savedUid must have at least 11 characters, or substring throws.
     holder.nameView.setText(device.name);
-    holder.uidView.setText(device.savedUid.substring(0,11));
+    holder.uidView.setText(formatUid(device.savedUid));
     
     // The mapping is the same as in MainHandler.setCameraStatus: 107 or above is green connected,
     // 101 is white connecting, and anything else is red. For example, 104 shows the wrong-password
@@ -156,4 +181,14 @@
     
     return v;
   }
+
+  /**
+   * Returns the text shown for a saved UID: the whole UID when showFullUid is set or when it is
+   * no longer than SHORT_UID_LENGTH, otherwise its first SHORT_UID_LENGTH characters.
+   */
+  private String formatUid(String uid) {
+    if (showFullUid || uid.length() <= SHORT_UID_LENGTH)
+      return uid;
+    return uid.substring(0, SHORT_UID_LENGTH);
+  }
 }
